In `SirCalibreToggleDefaults`, every parameter default of `colors()` spells out the same long theme lookup, so the signature is hard to scan and the actual color roles are buried. Make the signature readable, so that a wrong slot is easy to spot, without changing any resulting color.

`colors()` has eight parameters, and each default repeats `SirCalibreTheme.componentDefaults.toggle.resolvedColors` before it reaches the part that differs, such as `onPrimary` or `disabledContainer`. The four disabled defaults are so long that they wrap onto a second line. A reader who wants to check that thumbs and tracks get the right role has to read past the same prefix eight times, and a change to where the toggle finds its colors would have to be made in all eight defaults.

I give that lookup one private composable getter, `palette`, and let each default name only its role. The getter has to be `@Composable` because it reads the theme, like the `minimumHeight` getter just above it. A stored property would not work, since it could not read the theme during composition. I let Kotlin infer the type from the getter, which avoids an import for a property that never leaves this object. Another option is to let the unchecked disabled parameters default to the checked ones, which would also shorten the list. However, overriding `disabledCheckedThumbColor` alone would then also change the unchecked thumb, so I keep all eight defaults independent.

The results stay the same. `colors()` without arguments uses `onPrimary` for the checked thumb and `disabledContent` for both disabled thumbs, before and after. `colors(disabledCheckedThumbColor = Color.Red)` gives red for that slot, while `disabledUncheckedThumbColor` still resolves to `disabledContent`. Because `palette` is a getter and stores nothing, a theme change is picked up at the next composition, as it is now.

Parameter names, order and types do not move, so `SirCalibreToggle`, which uses `SirCalibreToggleDefaults.colors()` as its own default, needs no change. A useful test would compose `colors()` under a theme with a distinct value for each role and compare all eight slots, because a swapped role is the one mistake this rewrite could introduce. It should also override a single disabled slot and check that the other disabled slots keep their defaults.

@@ -71,6 +71,11 @@
         @Composable
         get() = SirCalibreTheme.componentDefaults.toggle.resolvedSizes.minimumTouchTarget
 
+    /** The toggle's resolved colors, from which colors() takes its parameter defaults. */
+    private val palette
+        @Composable
+        get() = SirCalibreTheme.componentDefaults.toggle.resolvedColors
+
     /**
      * Each parameter defaults to a palette entry, so a caller can override only the slots it
      * needs. Both disabled thumbs share disabledContent and both disabled tracks share
@@ -80,18 +85,14 @@
      */
     @Composable
     fun colors(
-        checkedThumbColor: Color = SirCalibreTheme.componentDefaults.toggle.resolvedColors.onPrimary,
-        checkedTrackColor: Color = SirCalibreTheme.componentDefaults.toggle.resolvedColors.primary,
-        uncheckedThumbColor: Color = SirCalibreTheme.componentDefaults.toggle.resolvedColors.onSurfaceVariant,
-        uncheckedTrackColor: Color = SirCalibreTheme.componentDefaults.toggle.resolvedColors.surfaceVariant,
-        disabledCheckedThumbColor: Color =
-            SirCalibreTheme.componentDefaults.toggle.resolvedColors.disabledContent,
-        disabledCheckedTrackColor: Color =
-            SirCalibreTheme.componentDefaults.toggle.resolvedColors.disabledContainer,
-        disabledUncheckedThumbColor: Color =
-            SirCalibreTheme.componentDefaults.toggle.resolvedColors.disabledContent,
-        disabledUncheckedTrackColor: Color =
-            SirCalibreTheme.componentDefaults.toggle.resolvedColors.disabledContainer,
+        checkedThumbColor: Color = palette.onPrimary,
+        checkedTrackColor: Color = palette.primary,
+        uncheckedThumbColor: Color = palette.onSurfaceVariant,
+        uncheckedTrackColor: Color = palette.surfaceVariant,
+        disabledCheckedThumbColor: Color = palette.disabledContent,
+        disabledCheckedTrackColor: Color = palette.disabledContainer,
+        disabledUncheckedThumbColor: Color = palette.disabledContent,
+        disabledUncheckedTrackColor: Color = palette.disabledContainer,
     ): SwitchColors = SwitchDefaults.colors(
         checkedThumbColor = checkedThumbColor,
         checkedTrackColor = checkedTrackColor,
